The lift-check shell always starts over at page 0 whenever its view is built. After a rotation, or after the system destroys and rebuilds the screen, the user is thrown back to the first page. The page the child fragment manager already kept is thrown away. Coming back from the back stack behaves inconsistently: a shell left on page 0 keeps its page, while one left on page 1 jumps back to page 0. The shell should bring back the page that was showing, reusing the kept page instance where possible. Subclasses should also get a chance to bring the title and the button bar in line with that page.

Right now onCreateView calls initView, which calls initContentContainer. That method builds the class list and then calls switchToPage(0) without any condition. switchToPage skips the call if the target is out of range or equals currentIndex. When the target differs, it creates a new instance by reflection and replaces whatever sits in base_lift_check_content_container. Nothing ever writes currentIndex into a Bundle, and initView never looks at savedInstanceState. So the shell has no memory of which page was showing once its view or its instance is rebuilt.

Two situations follow from that. The first is a full rebuild, such as a configuration change or restoration after the process was killed. There the shell is a new instance with currentIndex at -1. The child fragment manager has probably already restored the page fragment that was in the container, because child state is restored before the view is created. Suppose the user was on index 1. switchToPage(0) then sees -1 != 0, creates a fresh page 0 and replaces the restored page-1 fragment. The user lands on page 0, and the restored instance is created only to be torn down.

The second is a view-only rebuild, for example when the shell returns from the back stack. The instance and its fields survive. If currentIndex is 0, switchToPage(0) returns early as a repeat and the kept child stays. If currentIndex is 1, the same call replaces the kept page-1 fragment with a fresh page 0. The outcome depends on which page happened to be open, which is plainly not intended.

What I want is to work out the page that was showing, take over the kept instance if it matches, and otherwise fall back sensibly. The index comes from savedInstanceState when that is present. For a view-only rebuild there is no bundle, but the field still holds the value, so the field is the default. I store the index under a private key in a new onSaveInstanceState override that calls super first. A missing key reads as -1, which leads to page 0, exactly as today.

To take over the kept page I ask the child fragment manager for findFragmentById on the container id. I accept the result only if it is a BaseFragment whose class is exactly fragmentClassList.get(index). The class check matters because a subclass may build a different list after an update, and adopting a fragment of the wrong type at that index would make the shell lie about its current page. When the check fails, I call switchToPage with the previous index, not 0. The user stays on the same step with a fresh instance, and replace removes the stale fragment. When the index is out of range, or -1, the shell goes to page 0 as before. An index that is out of range means the list shrank.

Before any of that I reset currentIndex to -1 and currentFragment to null. Without the reset, a view-only rebuild that needs a fresh instance would be skipped by the repeat check in switchToPage. currentFragment would also keep pointing at an instance that might just have been replaced. Adopting fills both fields again with the instance the manager holds. In the back-stack case that is the same object as before.

I considered a second approach: keep every page alive and move between them with show and hide, not replace. That would preserve page state across ordinary switches too. But the comment in switchToPage says each switch creates a new instance on purpose. The execute pages probably start and close the title timer from their own lifecycle through getParentFragment. Hidden fragments do not go through those callbacks again, so that approach would quietly change timer behaviour on every switch. Restoring only across rebuilds leaves ordinary switching exactly as it is.

The title view and the button bar are the remaining gap. The subclass probably updates the title and the buttons when it switches pages, and a rebuilt view starts with their defaults. I add a protected, empty onPageRestored(int index, BaseFragment fragment) hook. initView calls it after initBtoBtnView, so both mTitleView and mBtoBtnView exist when a subclass reacts. It fires only when initContentContainer ended on the page that was showing before, whether through the kept instance or a fresh one. I track that with a restoredIndex field, reset to -1 at the start of every container setup. The call also checks that restoredIndex equals currentIndex and that currentFragment is not null. The existing subclass does not override the hook, so its behaviour stays unchanged until it opts in.

Two examples make the difference concrete. First, a shell on index 1 rotates. Today the saved state is empty of any index, currentIndex starts at -1, and switchToPage(0) replaces the restored fragment, so the shell ends on index 0 with a new page-0 instance. With the change, the bundle carries 1. findFragmentById returns the restored page-1 fragment, and its class equals fragmentClassList.get(1). currentIndex becomes 1, currentFragment becomes that instance, and onPageRestored(1, it) runs once the button bar is wired.

Second, a shell on index 1 comes back from the back stack with no bundle. Today it ends on index 0. With the change, previousIndex is taken from the field, so it is 1. The kept child is adopted and the shell stays on page 1. If the kept child were of the wrong class, switchToPage(1) would build a fresh page 1 and the hook would still fire with 1.

Several edge cases need attention. Suppose switchToPage throws inside its try block during recovery. currentIndex then stays at -1 from the reset, restoredIndex stays -1, and no hook runs, which matches today's failure mode for page 0. An empty class list still throws IllegalStateException before any of the new logic runs. The toggle variant of switchToPage is unaffected: after a restore, currentIndex holds the real page, so toggling goes to the other page as expected. getCurrentFragment returns the adopted instance, which the subclass probably relies on when handling button clicks.

Comments that the new code would make false have to change. The header says page 0 is shown while the view is created. The initView comment says page 0 is created before the method returns. The comment on currentIndex speaks only of the first switchToPage(0). The switchToPage comment about fresh instances needs a note that only a view rebuild reuses a kept instance. The only new import is androidx.fragment.app.Fragment, since findFragmentById returns that type.

A test should pin down five things. A shell left on index 1 and recreated with its saved state ends on index 1, holding the restored instance and not a new one. The same holds for a destroy-and-recreate of the view without a bundle. A saved index beyond the list size ends on page 0. A kept fragment of the wrong class is replaced by a fresh instance of the right page. onPageRestored runs exactly once, after the button bar exists, and never on a first creation.

@@ -1,7 +1,9 @@
 /*
  * Shell that hosts an ordered list of child page fragments, a title view with a running timer, and
- * a bottom button bar. The subclass supplies the page classes and the button listener, and page 0
- * is shown while the view is created. switchToPage creates a fresh instance of the target class by
+ * a bottom button bar. The subclass supplies the page classes and the button listener. While the
+ * view is created, the page shown before (kept across a view rebuild and in the saved state) is
+ * brought back, reusing the instance the child fragment manager kept when it matches, and page 0
+ * is shown otherwise. switchToPage creates a fresh instance of the target class by
  * reflection and replaces the container contents synchronously. The no-argument variant toggles
  * between two pages. Child execute fragments reach the timer and title through getParentFragment.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.elrimex.elevatorexpert.R;
@@ -30,10 +33,17 @@
 
 	protected LiftCheckTitleView mTitleView;
 	private static final String TAG = "BaseLiftCheckFragment";
-	/**
-	 * -1 means no page is shown yet, so the first switchToPage(0) is not skipped as a repeat.
+	private static final String KEY_CURRENT_INDEX = "base_lift_check_current_index";
+	/**
+	 * -1 means no page is shown yet, so the first switchToPage is not skipped as a repeat. The value
+	 * is written to the saved state and outlives a view that is destroyed and built again.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Index of the page brought back while the current view was built, or -1 if the view started
+	 * without a previous page.
+	 */
+	private int restoredIndex = -1;
 	protected List<Class<? extends BaseFragment>> fragmentClassList;
 	private BaseFragment currentFragment;
 
@@ -42,19 +52,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_base_lift_check, container, false);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 
 	/**
 	 * 初始化基础View
 	 */
-	private void initView(@NonNull View view) {
-		// The title view must exist before page 0 is created, and page 0 is created before this
-		// method returns.
+	private void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		// The title view must exist before the first page is created or brought back, and that
+		// page is in place before this method returns.
 		initTitleView(view);
-		initContentContainer();
+		initContentContainer(savedInstanceState);
 		initBtoBtnView(view);
+		// The hook runs last so that the subclass can bring the title and the button bar in line
+		// with the page that was brought back.
+		if (restoredIndex >= 0 && restoredIndex == currentIndex && currentFragment != null) {
+			onPageRestored(restoredIndex, currentFragment);
+		}
 	}
 
 	/**
@@ -67,13 +82,55 @@
 	/**
 	 * 初始化子Fragment容器
 	 */
-	private void initContentContainer() {
+	private void initContentContainer(@Nullable Bundle savedInstanceState) {
 		fragmentClassList = createFragmentClassList();
 		if (fragmentClassList == null || fragmentClassList.isEmpty()) {
 			// Thrown from onCreateView, so an empty list stops the screen from being built.
 			throw new IllegalStateException("必须在 createFragmentClassList() 中提供至少 1 个 Fragment");
 		}
-		switchToPage(0);
+		restoredIndex = -1;
+		// A fragment rebuilt by the system starts with -1 in the field and finds the page in the
+		// saved state. A fragment whose view alone is rebuilt, for example when it comes back from
+		// the back stack, still holds the index in the field.
+		int previousIndex = currentIndex;
+		if (savedInstanceState != null) {
+			previousIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		}
+		// Reset so that switchToPage does not skip the target as the current page.
+		currentIndex = -1;
+		currentFragment = null;
+		if (previousIndex < 0 || previousIndex >= fragmentClassList.size()) {
+			// Nothing to bring back, or the list no longer has that page.
+			switchToPage(0);
+			return;
+		}
+		if (!adoptRestoredPage(previousIndex)) {
+			// The kept instance is missing or belongs to another class, so the same page starts
+			// over with a fresh instance.
+			switchToPage(previousIndex);
+		}
+		if (currentIndex == previousIndex) {
+			restoredIndex = previousIndex;
+		}
+	}
+
+	/**
+	 * Takes over the page fragment the child fragment manager kept in the container, if it is an
+	 * instance of the page class at the given index.
+	 *
+	 * @return true if the kept fragment is now the current page
+	 */
+	private boolean adoptRestoredPage(int index) {
+		Fragment restored = getChildFragmentManager().findFragmentById(R.id.base_lift_check_content_container);
+		if (!(restored instanceof BaseFragment)) {
+			return false;
+		}
+		if (restored.getClass() != fragmentClassList.get(index)) {
+			return false;
+		}
+		currentFragment = (BaseFragment) restored;
+		currentIndex = index;
+		return true;
 	}
 
 	private void initBtoBtnView(@NonNull View view) {
@@ -97,7 +154,8 @@
 			}
 			Class fragmentClass = fragmentClassList.get(targetIndex);
 			// The class needs a public no-argument constructor. Each switch creates a new
-			// instance, so a page keeps no state across switches.
+			// instance, so a page keeps no state across switches. Only a rebuild of this
+			// fragment's view takes over the instance the child fragment manager kept.
 			Object object = fragmentClass.newInstance();
 			BaseFragment targetFragment = (BaseFragment) object;
 			transaction.replace(R.id.base_lift_check_content_container, targetFragment);
@@ -129,6 +187,13 @@
 		return currentFragment;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initContentContainer so that a rebuilt screen stays on the same page.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
 
 	public void startRecordTime() {
 		if (mTitleView != null) {
@@ -166,6 +231,17 @@
 		return mTitleView != null ? mTitleView.getTitle() : "";
 	}
 
+	/**
+	 * 界面重建后回到之前显示的页面时调用，此时标题View和底部按钮View都已初始化。
+	 * Not called when the view starts fresh on page 0. The fragment is either the kept instance
+	 * or a fresh instance of the same page class.
+	 *
+	 * @param index    重新显示的页面下标
+	 * @param fragment 当前显示的页面
+	 */
+	protected void onPageRestored(int index, @NonNull BaseFragment fragment) {
+	}
+
 	protected abstract LiftCheckBtoBtnView.OnBtoBtnClickListener getBtoBtnListener();
 
 	/**
